Tribe post times in the list always read as relative ages, so an old post can show something like "365天前", which is hard to read. Posts that are a week old or more should show their calendar date instead. Newer posts keep their current relative labels.

getTime parses the post's "yyyy-MM-dd HH:mm:ss" timestamp and takes the age in seconds, dt. From dt it derives whole minutes (MM), hours (hh) and days (dd), then picks the largest non-zero unit. Days have no upper limit, so a post from last year reads "365天前". That number is exact but tells the reader little. Past a week, the reader usually wants to know when the post was written, not count back the days.

I put a cutoff inside getTime, ahead of the existing unit chain. When dd is 7 or more, the method returns the post's own date, formatted as "yyyy-MM-dd" from the Date it has already parsed. The text stays one plain string, and every place that calls getTime gets the new label without changes. I reuse SimpleDateFormat, which the method already uses, in the same default time zone the parse used, so the printed date matches the date part of the stored string. I could have clamped the day count or added weeks and months as extra units. A calendar date answers the question more directly and keeps the chain as it is.

Edge cases. dd can only reach 7 when the parse succeeded, because a failed parse leaves dt at 0. So date1 is always set when it is formatted, and the "0分钟前" fallback for unparsable input stays. A timestamp in the future gives a negative dt, so dd is not 7 or more and the old labels apply. The boundary is inclusive. Exactly 604800 seconds gives hh = 168 and dd = 7, so the date is shown. Six days and 23 hours gives dd = 6 and stays "6天前". The javadoc says the result is always days, hours or minutes, so it needs to mention the date case. A test should pin the 7-day boundary, a pre-cutoff "1天前" case, and unparsable input.

Examples. A post created at "2015-03-02 08:15:00" and read ten days later gives dd = 10. Today that shows "10天前"; with the cutoff it shows "2015-03-02". A post 90000 s old gives hh = 25 and dd = 1, and it still shows "1天前" either way.

@@ -243,7 +243,8 @@
     /**
      * Returns the age of a "yyyy-MM-dd HH:mm:ss" timestamp, read in the device's default time
      * zone, as whole days, hours or minutes. For example, a post 2 h 30 min old gives dt = 9000 s,
-     * MM = 150, hh = 2 and dd = 0, so "2小时前".
+     * MM = 150, hh = 2 and dd = 0, so "2小时前". A post 7 or more days old is shown by its
+     * calendar date instead, in the form "yyyy-MM-dd".
      */
     public String getTime(String time) {
         if (time == null) {
@@ -268,6 +269,12 @@
         int MM = (int) dt / 60;
         int hh = (int) dt / 3600;
         int dd = hh / 24;
+        // From 7 days on, a relative age says little, so the post's own date is shown instead.
+        // dd can only reach 7 when parsing succeeded, so date1 is set here. For example, a post
+        // created at "2015-03-02 08:15:00" and 10 days old gives "2015-03-02".
+        if (dd >= 7) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(date1);
+        }
         // The largest non-zero unit wins. For example, 90000 s gives hh = 25 and dd = 1, so "1天前".
         if (dd > 0) {
             dotime = dd + "天前";
